Order product rows show a broken thumbnail when the first product image is already a full http(s) URL, since the image base URL still gets prefixed, or when it is null or blank. Such rows should load the full URL unchanged, or fall back to the default square picture.

Today the image branch only asks whether `getProductImages()` is null or empty. When the list has at least one entry, the first entry is always glued onto `SmartUserApplication.getImgUrl()` and handed to `GlideUtils.loadImageTransitioned`. Two cases go wrong. If the backend returns an absolute address, the row asks Glide for the base URL followed by a second "https://…", which can never load. If the first entry is null or blank, the row requests "base + null" or the bare base URL. The list is not empty, so the local default picture is never used, and the row shows at best the transition placeholder.

I want a single place that turns the first image entry into a loadable URL, or into nothing. A small private helper returns the resolved string, or null when there is nothing usable. `bindProduct` then picks between the remote load and `loadResImage` from that one result. This is cleaner than piling more conditions into the existing `if`, which would still need the concatenation inline. A relative path keeps today's behaviour exactly: it is still appended to the image base URL without alteration. Only already-absolute paths, meaning those starting with "http://" or "https://", are passed through as they are. Null or whitespace-only entries fall into the default picture branch. The helper takes a `List<?>` and uses `String.valueOf` on the entry, mirroring the string concatenation the current line relies on, so it does not depend on the list's exact element type.

Examples: `["upload/p1.jpg"]` gives base + "upload/p1.jpg" before and after. A list whose first entry is a full https address currently gives base + "https://…". It will now give that address alone. `[""]` currently loads the bare base URL, and `[null]` loads base + "null". Both will now load `R.mipmap.ic_default_square` through `loadResImage`. A null or empty list behaves as before.

The comment above the image block describes the old rule, so it has to be rewritten to match. Nothing outside the adapter changes. Both the order detail screen and the order list use this binding, so both benefit. A test should pin down the four cases: relative path, absolute http/https path, blank or null first entry, and null or empty list.

@@ -43,10 +43,12 @@
                 .setText(R.id.tv_item_order_product_qty, "×" + item.getCount());
 
         ImageView productIcon = helper.itemView.findViewById(R.id.iv_item_order_product_logo);
-        // A null or empty image list loads the local default square picture. Otherwise the first
-        // image path is appended to the application's image base URL.
-        if (item.getProductImages() != null && item.getProductImages().size() > 0) {
-            GlideUtils.loadImageTransitioned(context, R.mipmap.ic_default_square, SmartUserApplication.getImgUrl() + item.getProductImages().get(0), productIcon);
+        // The first image path is appended to the application's image base URL unless it is already
+        // a full http(s) URL. A null or empty list, or a null or blank first path, loads the local
+        // default square picture.
+        String imageUrl = resolveImageUrl(item.getProductImages());
+        if (imageUrl != null) {
+            GlideUtils.loadImageTransitioned(context, R.mipmap.ic_default_square, imageUrl, productIcon);
         } else {
             GlideUtils.loadResImage(context, R.mipmap.ic_default_square, productIcon);
         }
@@ -69,4 +71,18 @@
         }
     }
 
+    private String resolveImageUrl(List<?> images) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String path = String.valueOf(images.get(0));
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return SmartUserApplication.getImgUrl() + path;
+    }
+
 }
